The sign-in tests cover the successful splash, a refused saved password, a newer server version, the login form, logout and push binding. Several neighbouring paths have no test at all. Nothing checks a splash launch with no saved account, or a server reporting an older version than the app. Nothing checks that cancelling the update offer leaves a saved account alone. Nothing checks the login form when no server answers, or that it recovers once one does. These are the paths users most often hit offline or on a fresh install, so each should be pinned down with its expected screen, toast and stored account.

The class runs the app under Robolectric against a local BackendServer. Each test either starts that server through `AppRun.server()` or gets a modified copy from `serverWithVersion`. The saved account lives in the "member" preferences that `member()` reads back. For the splash the tests cover three situations. With a saved account and an equal version, the splash opens `MainActivity` with no dialog. With a saved hash of a different password, it toasts "密码错误", clears the account and opens `LoginActivity`. After `serverWithVersion(2)` it shows the "新版本提示" dialog, whose download and cancel buttons are both exercised. For the login form, `loginScreenChecksTheFieldsAndLogsIn` walks through the empty fields, the wrong password and then the right one.

Several outcomes sit right next to these and are never asserted. The most ordinary launch of all, a splash with nothing in "member", has no test. The version comparison is only tried with an equal version and a newer one. A server that reports an older number, such as one rolled back, could wrongly trigger the dialog and nothing would catch it. The newer-version case runs without a saved account, so nothing says that cancelling the offer leaves an existing account in place. The login form is only tried against a live server. The unreachable-server fallback text "账号或密码错误！" is asserted for the splash but never for the form.

I want to close these gaps with new cases and leave every existing check as strict as it is. The unreachable server already has an idiom in the file: the stale-password test assigns `HttpApi.serverUrl = "http://127.0.0.1:1/"` inline. The new login case needs the same thing, so I'll give it a small helper, `offline()`, next to `toastIs`. The stale test will call it instead of repeating the literal. That keeps one definition of "no server answers" and does not change what that test does.

For the splash with no account, the test starts the normal server, launches without calling `AppRun.signedIn()`, and expects `LoginActivity` from `AppRun.next(10000)`. Beyond the class, the interesting part is what must not happen. Nothing was refused, so `ShadowToast.shownToastCount()` should be 0. The version equals the app's own, as the first test's comment says, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. The splash should be finishing and "member" should still be empty. The stale-password test only checks the class, the toast and the cleared account. So this case adds the no-toast and no-dialog expectations for a clean start.

For the older version I'll use `serverWithVersion(0)` together with `AppRun.signedIn()`. The helper's comment presents 2 as newer than the app's own, and the plain server's value equals the app's versionCode. So 0 should be below any real versionCode, though that still depends on the build's versionCode being at least 1. Today `serverWithVersion(2)` produces the dialog and the plain server does not. With 0, the new case expects the same result as the equal-version test: `MainActivity` next, no alert dialog, the splash finishing and "zhangwei" still saved. If the splash compared with "not equal" instead of "greater than", this case would fail, and that is the point of it.

The cancel-with-account case copies the first half of `splashOffersANewerVersion`, this time with `AppRun.signedIn()` called first. It waits for the dialog, clicks the neutral button and idles the main looper, as the existing test does. It then asserts that the splash is finishing, the dialog is gone and no activity was started. It adds one check the existing test cannot make: the saved name is still "zhangwei". Declining an update should not sign anyone out. A test should hold that, because clearing "member" is the very step the refused-password branch takes.

I'll write this as its own test rather than fold a saved account into `splashOffersANewerVersion`. That test's second launch already depends on the first dialog object through the `!= dialog` wait. Adding an account there would also change which branch its first half covers, and I want both branches covered.

For the login form without a server, the case calls `offline()` before building `LoginActivity`. It fills in "zhangwei" and "123456", the credentials that succeed in the existing login test, and taps `R.id.login_button`. The expected toast is "账号或密码错误！". That is the app's own text that the splash shows when no message comes back, and the form very probably uses the same fallback. That still has to be confirmed by running the case. Apart from the toast, the screen must not be finishing, "member" must stay empty, and no activity may be queued on the application shadow. That last check uses the same `getNextStartedActivity()` call the version test uses.

The same case then brings a server up and taps again. `AppRun.server()` very likely resets `HttpApi.serverUrl` to the new server. The later tests in this class depend on that after the stale-password test points it at port 1. The second tap should then lead to `MainActivity` and store "zhangwei" under "name". This pins down that a failed attempt leaves no half-saved state or stuck button behind, so the user can simply try again once the network returns. Storing `AppRun.server()` in the `server` field matters here as well, so that `stopServer` shuts the server down.

As for example values: `serverWithVersion(2)` puts `ClientVersion` 2 into the served data, and the splash shows a message starting "发现最新版本：2". `serverWithVersion(0)` puts 0 there, and the new case expects no dialog at all. On the login form, "zhangwei"/"12345" against a live server gives the toast "密码错误", while "zhangwei"/"123456" against port 1 is expected to give "账号或密码错误！". After a server starts, the same pair gives `MainActivity` and a stored "name" of "zhangwei".

For timing I keep the 10000 millisecond budget the other server-bound waits use. The unreachable port should fail quickly, since nothing listens on port 1 of the loopback address. The no-toast check runs only after `AppRun.next` returns, so any toast the splash would have posted before moving on has already been recorded. Robolectric resets the toast and dialog shadows between tests, so the count of 0 and the null dialog are not disturbed by earlier cases.

The class comment lists what the tests follow. I'll add a sentence naming the new ground: a clean start, an older server version, an update declined while signed in, and a login with no server. That keeps the comment describing the file. The stale test's own comment, "no message to show (no server answers): the app's own text", stays true once it calls `offline()`.

No existing assertion is loosened or removed. The only change inside an existing test is swapping an inline URL assignment for a helper that assigns the identical string. The helpers' names and signatures stay as they are, and nothing outside the test class depends on them. The new imports are none: `ShadowToast`, `ShadowAlertDialog`, `HttpApi`, `Looper` and `DialogInterface` are already imported.

@@ -5,6 +5,8 @@
  * through member() after AppRun.signedIn. serverWithVersion edits the served data so the version
  * check finds a newer client, and tabs reads MainActivity's tab specs through Robolectric's
  * shadows. Toasts, dialogs and started activities are awaited with AppRun.waitFor or AppRun.next.
+ * Besides the happy paths, the tests pin a clean start without an account, a server reporting an
+ * older version, an update declined while signed in, and a login attempt with no server reachable.
  */
 package com.norrira;
 
@@ -69,6 +71,11 @@
 
 	private static boolean toastIs(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Points the app at a port where nothing listens, so every request fails without an answer. */
+	private static void offline() {
+		HttpApi.serverUrl = "http://127.0.0.1:1/";
 	}
 
 	/** The server over a copy of the shipped data whose current version is the given one. */
@@ -120,11 +127,25 @@
 		assertTrue(member().getAll().isEmpty());
 
 		// no message to show (no server answers): the app's own text
-		HttpApi.serverUrl = "http://127.0.0.1:1/";
+		offline();
 		AppRun.signedIn();
 		AppRun.launch();
 		assertEquals(LoginActivity.class, AppRun.next(10000).getClass());
 		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertTrue(member().getAll().isEmpty());
+	}
+
+	@Test
+	public void splashWithoutAccountOpensLoginQuietly() throws Exception {
+		server = AppRun.server();
+		Activity splash = AppRun.launch();
+		Activity next = AppRun.next(10000);
+		assertEquals(LoginActivity.class, next.getClass());
+		// Nothing was refused and the version is the app's own: no toast, no update dialog, and
+		// nothing is saved on the way.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
 		assertTrue(member().getAll().isEmpty());
 	}
 
@@ -164,6 +185,35 @@
 	}
 
 	@Test
+	public void splashWithAnOlderServerVersionOffersNothing() throws Exception {
+		serverWithVersion(0);
+		AppRun.signedIn();
+		Activity splash = AppRun.launch();
+		Activity next = AppRun.next(10000);
+		// Only a newer version is offered; an older one is passed over like an equal one.
+		assertEquals(MainActivity.class, next.getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+		assertEquals("zhangwei", member().getString("name", ""));
+	}
+
+	@Test
+	public void declinedUpdateKeepsTheSavedAccount() throws Exception {
+		serverWithVersion(2);
+		AppRun.signedIn();
+		Activity splash = AppRun.launch();
+		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining the update is not a sign-out: the account stays for the next launch.
+		assertEquals("zhangwei", member().getString("name", ""));
+	}
+
+	@Test
 	public void loginScreenChecksTheFieldsAndLogsIn() throws Exception {
 		server = AppRun.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -201,6 +251,28 @@
 	}
 
 	@Test
+	public void loginScreenWithoutServerToastsStaysAndRetries() throws Exception {
+		offline();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_name)).setText("zhangwei");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.login_button).performClick();
+		// No message comes back, so the form shows the app's own text, as the splash does, and
+		// keeps the screen open without saving anything.
+		assertTrue(AppRun.waitFor(() -> toastIs("账号或密码错误！"), 10000));
+		assertFalse(login.isFinishing());
+		assertTrue(member().getAll().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Once a server answers, the same tap logs in: the failed attempt left nothing stuck.
+		server = AppRun.server();
+		login.findViewById(R.id.login_button).performClick();
+		Activity next = AppRun.next(10000);
+		assertEquals(MainActivity.class, next.getClass());
+		assertEquals("zhangwei", member().getString("name", null));
+	}
+
+	@Test
 	public void settingsLogoutClearsTheAccountAndOpensLogin() throws Exception {
 		server = AppRun.server();
 		AppRun.signedIn();
